On the first step of saving a loyalty card, any barcode the camera reads is treated as the right card. Its first two characters are thrown away unchecked, so a barcode from another card can end up saved under this card's prefix.

A scan should fill the field only if it starts with the prefix of the chosen card type and has at least ten characters after it. Any other scan should leave the field alone, vibrate without the beep, and allow scanning again after one second. After three such scans without an accepted one, while the number is still incomplete, the keyboard should open for typing.

The scan observer accepts whatever the scanner delivers. Once the scanEnabled gate lets a result through, the observer vibrates, starts the beep player and calls setText with it.text.drop(2). The two dropped characters are never looked at. They are assumed to be the prefix of the chosen card type, which the existing comment says is shown in textView3 and added back in navigateToStepTwo.

That assumption matters because navigateToStepTwo passes typeCardLoyalty.code joined to the text of the field. If the dropped characters differ from the code, the joined value is a number that was never in the barcode. The user gets the same vibration and beep as for a correct scan, so nothing tells them that the camera read the wrong thing.

Take a card type whose code is "AB" and a scan of "XY1234567890". Under the present lines the field receives "1234567890", which is exactly 10 characters, so the delayed listener enables materialButton2. Step two then receives "AB1234567890", although the barcode said "XY". Under the new lines, cardNumberFromScan drops "XY", joins "AB" to the remainder, gets "AB1234567890", sees that it differs from the scanned text and returns null. The field stays as it was.

A 13-digit product barcode such as "9780201379624" shows the milder form of the problem. Today setText is called with "80201379624", which replaces anything the user has already typed and beeps as if the scan had succeeded. With the new check, "AB80201379624" is not equal to the scanned text, so the typed characters survive. A correct scan of "AB1234567890" still puts "1234567890" in the field, exactly as now.

I want the check to be the inverse of what step two receives, so I move the joining into fullCardNumber and use it in both places. A scan belongs to the card type only if dropping the prefix and joining the code again gives the scanned text back. A separate startsWith call would also work, but then the scan rule and the navigation rule could drift apart. With one function, an accepted scan is by definition one that step two would rebuild correctly, as long as the field holds the whole remainder.

This comparison relies on the code being two characters long, just as drop(2) does today. If some card type had a longer or shorter code, all of its scans would be rejected instead of being turned into a wrong number. The existing comments describe the dropped characters as the prefix, so two characters is probably right for every type that is scanned, but the code values should be checked before this goes in.

For the length I require at least 10 characters after the prefix, not exactly 10. A shorter remainder can never enable the button, so filling the field with it only wastes the user's time. A longer remainder is different: EAN-13 is among the usual retail formats, and a barcode may carry a trailing check digit after the card number. Whether the field itself limits its length is something I would have to check, so a longer scan with the right prefix keeps going to setText unchanged, and the existing test for exactly 10 characters still decides what happens next.

A rejected scan needs some response, otherwise the camera seems dead. Vibrating without the beep is the simplest signal available, because both calls already sit in the observer. The vibration therefore stays before the decision and applies to both outcomes, while mediaPlayer?.start() moves into onScanAccepted. A text message would be clearer, but it would need a new translated string, which goes beyond this file.

The gate has to close for a rejected scan as well. If it stayed open, a camera resting on a foreign barcode could vibrate for every result it decodes. The 2000 ms pause after a correct scan remains, but I use 1000 ms after a rejected one, since the user is probably already moving on to the right card. Both paths post the same enableScanRunnable on the view, so there is still only one mechanism that reopens the gate, apart from the reset in onDestroyView.

Some cards may never scan properly, for example when the printed barcode carries something other than the card number. After the third rejected scan without an accepted one in between, onScanRejected therefore focuses the field and opens the keyboard. I compare with == and not >=, because a user who closes the keyboard in order to keep trying should not have it reopened by every further rejection. An accepted scan sets rejectedScanCount back to 0.

There is one case where opening the keyboard would be a nuisance: the field already holds a complete number and the phone is simply lying over some other barcode. For that reason a rejected scan is only counted while the field is incomplete. The test for completeness is the same one that the Done action and the delayed listener perform, so I put it in isCompleteCardNumber and let all three callers share it. For a field with 9 characters it returns false and for one with 10 it returns true, which matches the present comparisons.

The counter belongs to one visit to the screen, so onDestroyView resets it next to scanEnabled. Without that reset, a fragment instance whose view is recreated would carry old rejections over, and the keyboard could open after a single new one. I do not save the counter in the instance state, because losing it on recreation merely gives the user three fresh attempts.

Nothing changes for the code that uses the fragment. The generated injection code only needs the class SaveCardStepOneFragment itself, and its name and construction are untouched. The new functions and constants are private, and the arguments passed to actionSaveCardStepTwo keep their order and form. The comments on the gate and its runnable do need correcting, because they speak only of accepted scans and a delay of 2000 ms.

A test should pin down four scans for the code "AB". "AB1234567890" fills the field with "1234567890", while "XY1234567890" and "AB12345" both leave existing text in place and do not start the player. "AB12345678901" still hands an 11-character remainder to the field. Beyond that, I would check that the third rejection opens the keyboard, that the fourth does not open it again, that an accepted scan restarts the count, and that a complete field keeps the keyboard closed. A rejected scan followed by a correct one more than 1000 ms later should be accepted.

@@ -3,7 +3,9 @@
  * card number. The card type comes from the navigation arguments and picks one of three layouts in
  * onViewCreated. A BarcodeScanner is built in onCreate and tied to the fragment lifecycle.
  * onViewCreated then observes its permission LiveData to show or hide the camera, and its result
- * events to fill the text field. navigateToStepTwo passes the card type and the type's code joined
+ * events to fill the text field. A scan that does not carry the code of the chosen card type is
+ * rejected and leaves the field alone; after several of them the keyboard opens for typing the
+ * number instead. navigateToStepTwo passes the card type and the type's code joined
  * to the entered text. The beep player and the scanner observer are released in onDestroy.
  */
 package com.tortevio.loyalty.link.step.one
@@ -59,14 +61,21 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var scannerLifecycleObserver: BarcodeScanner
     /**
-     * Scan gate: set to false after each accepted scan, then back to true by enableScanRunnable
-     * 2000 ms later or by onDestroyView.
+     * Scan gate: set to false after each handled scan, then back to true by enableScanRunnable or
+     * by onDestroyView. The pause is 2000 ms after an accepted scan and 1000 ms after a rejected
+     * one.
      */
     private var scanEnabled = true
 
     /**
-     * Posted with view.postDelayed in the scan observer. onDestroyView also resets the flag, so a
-     * new view starts able to scan even if this runnable never ran.
+     * Rejected scans since the last accepted one, counted only while the field is incomplete.
+     * onDestroyView resets it, so a new view starts counting from zero.
+     */
+    private var rejectedScanCount = 0
+
+    /**
+     * Posted with view.postDelayed by onScanAccepted and onScanRejected. onDestroyView also resets
+     * the flag, so a new view starts able to scan even if this runnable never ran.
      */
     private val enableScanRunnable = Runnable {
         scanEnabled = true
@@ -115,6 +124,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rejectedScanCount = 0
         scanEnabled = true
         // This must use the same API 26 check as setupBeltalixLayout. Otherwise the portrait lock set
         // there would outlive this view, or an orientation never changed would be reset.
@@ -131,19 +141,19 @@
             updateCameraVisibility(it)
         }
         scannerLifecycleObserver.resultData.observeEvents(viewLifecycleOwner) {
-            // Example: two results arrive 500 ms apart. The first fills the field and closes the
-            // gate, and the second returns here. A result after the 2000 ms delay is accepted
-            // again.
+            // Example: two results arrive 500 ms apart. The first is handled and closes the gate,
+            // and the second returns here. Results are handled again once enableScanRunnable has
+            // reopened the gate.
             if (!scanEnabled) return@observeEvents
             scanEnabled = false
+            // Every handled scan vibrates, but only an accepted one also beeps.
             scannerLifecycleObserver.vibrate()
-            mediaPlayer?.start()
-            // The first two characters of the scanned text are dropped and the rest goes into the
-            // field. Scans shorter than two characters leave the field empty. The prefix shown in
-            // textView3 is added back in navigateToStepTwo.
-            viewBinding.editText.setText(it.text.drop(2))
-            // Ignore further scan results for two seconds
-            view.postDelayed(enableScanRunnable, 2000)
+            val cardNumber = cardNumberFromScan(it.text.toString())
+            if (cardNumber != null) {
+                onScanAccepted(view, cardNumber)
+            } else {
+                onScanRejected(view)
+            }
         }
         // Any other card type gets none of the three setups and keeps the layout as inflated.
         when (typeCardLoyalty) {
@@ -164,7 +174,7 @@
                     // The Done action is consumed for any length, but it navigates only at exactly
                     // 10 characters. Example: with 9 characters it returns true and nothing
                     // happens.
-                    if (text.toString().length == 10) navigateToStepTwo()
+                    if (isCompleteCardNumber(text)) navigateToStepTwo()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -172,7 +182,7 @@
             addDelayListener(400) {
                 GlobalScope.launch(Dispatchers.Main) {
                     // The next step is only reachable with exactly 10 characters entered
-                    viewBinding.materialButton2.isEnabled = text.toString().length == 10
+                    viewBinding.materialButton2.isEnabled = isCompleteCardNumber(text)
                 }
             }
             // Non-BELTALIX types have no camera, so the field takes focus and opens the keyboard once
@@ -284,6 +294,61 @@
     }
 
     /**
+     * Returns the part of a scan that belongs in the field, or null if the scan is not a card of
+     * the chosen type. Example: with a code of "AB", "AB1234567890" gives "1234567890", while
+     * "XY1234567890" and "AB12345" give null.
+     */
+    private fun cardNumberFromScan(scannedText: String): String? {
+        val cardNumber = scannedText.drop(CARD_CODE_LENGTH)
+        // Joining the code again must give back the scanned text. Otherwise step two would receive
+        // a number that was never in the barcode.
+        val hasCardCode = fullCardNumber(cardNumber) == scannedText
+        // A longer rest is let through, and the field's own check for exactly 10 characters
+        // decides about it. A shorter one could never be complete.
+        return cardNumber.takeIf { hasCardCode && it.length >= CARD_NUMBER_LENGTH }
+    }
+
+    /**
+     * Beeps, fills the field and ignores further scan results for two seconds.
+     */
+    private fun onScanAccepted(view: View, cardNumber: String) {
+        rejectedScanCount = 0
+        mediaPlayer?.start()
+        // The prefix shown in textView3 is added back in navigateToStepTwo.
+        viewBinding.editText.setText(cardNumber)
+        view.postDelayed(enableScanRunnable, ACCEPTED_SCAN_DELAY_MS)
+    }
+
+    /**
+     * Leaves the text of the field as it is. While that text is incomplete, the third rejected
+     * scan moves the focus to the field and opens the keyboard, so the number can be typed.
+     */
+    private fun onScanRejected(view: View) {
+        if (!isCompleteCardNumber(viewBinding.editText.text)) {
+            rejectedScanCount++
+            // Equality opens the keyboard only once. A user who closes it to go on scanning is not
+            // interrupted by every further rejected scan.
+            if (rejectedScanCount == REJECTED_SCANS_BEFORE_TYPING) {
+                viewBinding.editText.apply {
+                    requestFocus()
+                    activity?.showKeyboard(this)
+                }
+            }
+        }
+        // The pause keeps a barcode that stays in view from vibrating without a break.
+        view.postDelayed(enableScanRunnable, REJECTED_SCAN_DELAY_MS)
+    }
+
+    private fun isCompleteCardNumber(cardNumber: CharSequence?): Boolean =
+        cardNumber?.length == CARD_NUMBER_LENGTH
+
+    /**
+     * Shared by the scan check and navigateToStepTwo, so both agree on what a full number is.
+     */
+    private fun fullCardNumber(cardNumber: CharSequence?): String =
+        typeCardLoyalty.code + cardNumber
+
+    /**
      * Example: with a code of "AB" and the field holding "1234567890", step two receives
      * "AB1234567890". This is the reverse of the two characters dropped from a scan.
      */
@@ -291,10 +356,22 @@
         findNavController().navigateSafely(
             StepOneFragmentDirections.actionSaveCardStepTwo(
                 typeCardLoyalty,
-                typeCardLoyalty.code + viewBinding.editText.text
+                fullCardNumber(viewBinding.editText.text)
             )
         )
     }
 
-    companion object
+    companion object {
+        /** Characters at the start of a scan that hold the code of the card type. */
+        private const val CARD_CODE_LENGTH = 2
+
+        /** Characters the user enters, without the code of the card type. */
+        private const val CARD_NUMBER_LENGTH = 10
+
+        private const val ACCEPTED_SCAN_DELAY_MS = 2000L
+        private const val REJECTED_SCAN_DELAY_MS = 1000L
+
+        /** The rejected scan with this count opens the keyboard. */
+        private const val REJECTED_SCANS_BEFORE_TYPING = 3
+    }
 }
